The login screen tests leave several refusal and retry paths unchecked. Only an empty password is tried, never an empty user name. A user who mistypes the password normally corrects it on the same screen, but every test opens a fresh screen for each attempt, so nothing shows that a screen which has shown an error can still sign in. For QQ and Weibo, only Weibo is tried with empty ids, and even then the test does not check that nothing was signed in. The tests should cover these cases so that regressions in them are caught.

The test class drives the login screen through the private helper login(name, password). It calls Robolectric.setupActivity to open a new LoginUI and fills et_username and et_passward. It then resets ShadowToast and clicks tv_denglu. Because the activity is created inside the helper, every attempt in every test runs on a fresh screen. That is fine for a single attempt. It rules out the most ordinary real sequence: a wrong password, an error toast, then a corrected password and a second click on the same activity. If that screen kept some state from the failed round trip, no test here would notice. Examples are a disabled button, a request flag left set, or a cached field value.

I want the helper to also accept an activity that is already open. The simplest shape is an overload, login(ui, name, password), that does the typing, the toast reset and the click. The existing two-argument login then becomes a one-liner that opens a fresh LoginUI and hands it to the overload. Every current call keeps its behaviour: it still returns a new screen whose fields have been set and whose button has been clicked, with toasts reset just before the click. The class comment says "login opens a fresh LoginUI", so I extend that sentence to mention that it can also take a screen that is already open.

I considered having the retry test find the views and click by hand. That would copy the helper's four lines, including the easy-to-forget ShadowToast.reset(). Without that reset, waiting for "a toast is present" would return at once on the stale error toast. Putting the reset behind the overload keeps that rule in one place.

The new retry test creates a member with password secret1 and logs in with "wrong". It waits until a toast appears and asserts that the screen has not finished. It then calls login(ui, "13800000001", "secret1") on that same ui, waits for ui::isFinishing, and asserts that token() equals m.user.token. On today's helper this test cannot be written without duplicating code. With the overload, the first round leaves ui open with the server's error toast. The second round must close ui and store the member's token. If the screen wedged after the error, the await would not be satisfied and the test would fail. I mark the local final, like the first test does, since it is used in a method reference.

Next is the empty-field hint. The wrong-password test only calls login("13800000001", ""), and its name promises the hint for "an empty field". The same "用户名或密码为空" toast should appear when the user name is blank and the password is filled. So I add login("", "secret1") and assert the same toast without waiting, under the same synchronous rule the comment already states. I reword that comment so it covers either field. I also assert that token() is still "", because an empty-field refusal must not sign anyone in. Since the helper resets toasts before each click, the second assertion cannot be satisfied by the toast left over from the empty-password click.

For the third-party buttons, the test sets SsoHandler's identity to empty ids, clicks iv_weibo_denglu, idles the main looper, and checks the 授权失败 toast. It stops there. A screen that showed the toast and then still signed in with an empty uid would pass. I add assertFalse(ui.isFinishing()) and assertEquals("", token()) right after that toast check, matching how the earlier no-identity clicks are already checked.

QQ has the same refusal path in principle, but it is never exercised with empty ids. I set Tencent's identity to ("", "", "小企鹅"), click iv_qq_denglu, idle the looper, and expect 授权失败 with the screen still open and no token. Before that click I call ShadowToast.reset(). Otherwise the Weibo toast from the step before would satisfy the assertion even if QQ raised nothing. This slots in before the existing Tencent.setSignedInIdentity("qq-openid-1", ...) call. That call overwrites the empty identity, so the later steps, which create the QQ user and then find it again, run exactly as they do today.

On ordering, the empty-QQ refusal reuses the first ui, which must still be open for the later QQ click and the ui::isFinishing await. The new assertFalse confirms exactly that before the test proceeds. The retry test uses its own member and its own net server state through the rule, so it does not interact with the other tests.

Nothing outside the test class changes. Member, ServerRule, token() and text() are used exactly as they already are. The only new call is the overload, which the change defines itself. No new imports are needed, because ShadowLooper, ShadowToast, Tencent and SsoHandler are all already imported. No existing check is dropped or loosened. Each addition either tightens a test's existing claim or covers a sequence that none of the current tests reach.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen against the server held by the rule. login opens a fresh LoginUI, types
- * name and password and clicks, without waiting, so each test chooses what to wait for. A password
+ * Tests the login screen against the server held by the rule. login opens a fresh LoginUI, or takes
+ * one that is already open, types name and password and clicks, without waiting, so each test
+ * chooses what to wait for. A password
  * login is checked through the locally stored token and the mine tab. QQ and Weibo logins are
  * checked through the signed-in identity each test sets on the SDK classes before clicking, and
  * through the users the server store then creates or finds.
@@ -35,7 +36,11 @@
     public ServerRule net = new ServerRule();
 
     private LoginUI login(String name, String password) throws Exception {
-        LoginUI ui = Robolectric.setupActivity(LoginUI.class);
+        return login(Robolectric.setupActivity(LoginUI.class), name, password);
+    }
+
+    // Types into a screen that is already open, so a test can retry where a failed login left off.
+    private LoginUI login(LoginUI ui, String name, String password) throws Exception {
         ((EditText) ui.findViewById(R.id.et_username)).setText(name);
         ((EditText) ui.findViewById(R.id.et_passward)).setText(password);
         // Resetting toasts lets a test tell the toast from this click apart from earlier ones.
@@ -69,9 +74,25 @@
         assertEquals("", token());
 
         login("13800000001", "");
-        // The empty-password toast is asserted without waiting, so it must be raised synchronously
-        // on the click, without a server round trip.
+        // The empty-field toast is asserted without waiting, so it must be raised synchronously
+        // on the click, without a server round trip. That holds for either field left empty.
         assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        login("", "secret1");
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Member m = new Member(net.server, "13800000001", "secret1", 0);
+        final LoginUI ui = login("13800000001", "wrong");
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ui.isFinishing());
+
+        // The screen that showed the error, with the password corrected, must go on to sign in.
+        login(ui, "13800000001", "secret1");
+        ServerRule.await(ui::isFinishing);
+        assertEquals(m.user.token, token());
     }
 
     @Test
@@ -89,6 +110,17 @@
         ui.findViewById(R.id.iv_weibo_denglu).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertEquals("", token());
+        // A QQ identity with empty ids must be refused the same way. Resetting toasts keeps the
+        // Weibo toast above from standing in for it.
+        ShadowToast.reset();
+        Tencent.setSignedInIdentity("", "", "小企鹅");
+        ui.findViewById(R.id.iv_qq_denglu).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertEquals("", token());
 
         Tencent.setSignedInIdentity("qq-openid-1", "qq-token", "小企鹅");
         ui.findViewById(R.id.iv_qq_denglu).performClick();
